Many fields of an order record are typed Object: the buyer coordinates, several timestamps, the ship, settle and after-service states, the zip codes and the buyer address parts. The list of order items only ever comes back as generic parsed objects. Every screen that reads these values has to work out the runtime type and convert it by hand. That is repetitive, and a plain cast to Double or Long can fail with a ClassCastException. Order records should offer typed, null-safe readings of these values, plus a way to get the items as a chosen class. The parsed and serialised JSON must stay exactly as it is.

The order record is a plain fastjson target. Each field is public and pinned to a JSON key by a JSONField annotation, and Lombok's Data adds the accessors. That works well for fields with a concrete type, like createTime as Long or sellerAddrLat as Double. A large share of the record is typed Object, though. The field comments already warn about it: readers must check the runtime type before casting. The buyer coordinates can come back as Integer or BigDecimal. addrZip may be a number or a string. The items list stays in its generic parsed form, so callers have to convert each entry themselves.

The actual problem is that this warning is all the class provides. Every caller that wants the buyer's position, a delay time or a zip code has to write its own instanceof chain. A caller that takes the obvious shortcut of casting buyerAddrLat to Double gets a ClassCastException whenever the server sends a whole number. The record is used by several adapters and fragments, and probably by more than one navigation path through onNav. So this conversion logic would otherwise be copied around, and each copy is a chance to get it slightly wrong.

I want the record itself to offer typed readings of its loosely typed fields, next to the fields. The fields keep their types. NewOrderFragment, RunningOrderFragment, OrderManagerFragment and NewOrderViewModel all read orderInfoBean.data directly and hand DataInfo instances to adapters. Changing buyerAddrLat to Double, for example, would change what fastjson does with an unexpected value and could break code that already reads the Object. Adding methods beside the fields keeps every existing line compiling with the same behaviour.

The one other route the code suggests is to retype the fields, the way sellerAddrLat is already Double. I reject it for two reasons. It would change the Lombok getter signatures that callers may use. It would also make fastjson fail on, or silently coerce, payloads that parse fine today. The read-side helpers are strictly additive.

Naming matters here. fastjson serialises public fields and treats methods starting with get or is as properties. Lombok already generates getters for every field. If I named a helper getBuyerLatitude, any code that writes a DataInfo back out with fastjson would gain an extra key. So the helpers use names without those prefixes: buyerLatitude, buyerLongitude, hasBuyerLocation, updateTimeAsLong, shipStateAsInteger, addrZipText, itemsAs and so on. fastjson should ignore them on both the read and the write side, so the stored and transmitted format stays as it is. I also note that in the header comment, so nobody later renames them into getters by accident.

The conversions share one small set of private static helpers in DataInfo: toLong, toInteger, toDouble, toText, and parseDecimal underneath them. Numbers are converted through Number, which is exactly what the buyerAddrLat comment asks for, so Integer, Long and BigDecimal all work. A numeric string is trimmed and parsed through BigDecimal, so "30.5" and "1600000000000" both read correctly. Anything else gives null. That covers an empty or blank string, a date string with separators, a nested JSONObject and a Boolean. Returning null rather than throwing matches how the rest of the record behaves: an absent key already leaves a boxed field null, and callers already test for null.

The integer and long readers drop any fractional part, because they use Number.intValue and longValue, or the BigDecimal equivalents. For the state codes and time values this is acceptable. A fractional state code would be meaningless anyway, and I document the behaviour instead of pretending to reject it. The text reader accepts String as is and prints numbers. A BigDecimal is printed with toPlainString, so a parsed zip never turns into exponent notation. Objects and Booleans give null rather than their JSON text, because a zip or street name built from a nested object would be misleading.

For the buyer position I add buyerLatitude and buyerLongitude, plus hasBuyerLocation, which is true only when both read as numbers. The seller pair is already Double. After this change, code that uses both pairs can compare them without its own conversion step. The seller comment currently says that code has to convert the buyer values first, and I update it to point at the new readers.

The timestamps typed Object are updateTime, delayTime, expTime, shipTime, shipConfirmTime, stattleTime and aftersrvTime. Each gets an AsLong reader. I deliberately say nothing about units. createTime is a Long with no stated unit either, and inventing one would be a guess. The deliverAutoTime comment contrasts those Long fields with delayTime, which carries no numeric guarantee. That stays true of the field itself, and I extend the comment to name delayTimeAsLong as the way to get a number when there is one. shipState, stattleState and aftersrvState get AsInteger readers. The zip codes and the Object-typed buyer address parts get Text readers.

The items list needs something different, because its entries are whole objects rather than scalars. itemsAs takes a target class and returns a fresh list. A null entry stays null. An entry that is already an instance of the class is cast and kept. Any other entry goes through JSON.toJSONString and then JSON.parseObject. That sends it through fastjson's normal binding, so the target class's own JSONField names apply. A missing items key yields an empty list rather than null. The caller asked for a list of items and an order with none simply has none. The items field itself is left untouched, so existing readers of items see what they see today. If an entry cannot be bound to the class, fastjson's JSONException propagates, and I document that rather than hiding it behind a partial list.

Some comments become false or incomplete and have to be mended: the Object-field note on updateTime, the seller-coordinate note, the addrZip note, the deliverAutoTime note, the buyerAddrLat note and the items note. I also add short notes above expTime, above the ship and settle group, and above the buyer address parts, so a reader who lands on one of those fields learns where the typed reader is. The new code needs imports for JSON from fastjson, BigDecimal and ArrayList. fastjson is already a dependency, since callers use JSONObject.parseObject.

Two examples. Suppose buyerAddrLat arrives as the JSON number 30. fastjson stores an Integer in the Object field, and a caller casting it to Double fails with a ClassCastException. Under the new lines buyerLatitude returns 30.0. If it arrives as 30.123, the field probably holds a BigDecimal, and buyerLatitude returns 30.123. If the key is absent, both the field and buyerLatitude are null, and hasBuyerLocation is false. For updateTime, a value of 1600000000000 gives that Long from updateTimeAsLong. A formatted string such as "2020-05-01 12:00:00" gives null because BigDecimal cannot parse it. addrZip sent as 100000 or as "100000" gives "100000" from addrZipText either way.

Edge cases I keep in mind are blank strings, which give null, surrounding whitespace, which is trimmed, and numeric strings in exponent form. BigDecimal accepts "1.6E12", so that reads as a number. Another is an items list with a mix of JSONObject and already-typed entries, which can happen if a caller has put typed objects back into it. Nothing here touches deliverState, the paging counters or the outer envelope, so the null checks on orderInfoBean.data in the fragments keep working.

A test should pin down these cases. buyerLatitude should work for Integer, BigDecimal, numeric-string, blank and missing values. The AsLong and AsInteger readers should return null for non-numeric strings and nested objects. addrZipText should not produce exponent notation for a large BigDecimal. itemsAs should give an empty list for a missing key and keep null entries. Finally, serialising a parsed DataInfo with fastjson should give the same keys before and after this change, which confirms that the new methods are not picked up as properties.

@@ -4,12 +4,17 @@
  * annotation pins its field to a fixed JSON key, so the Java field name can change without
  * changing which key fills it. Lombok's Data annotation adds getters, setters, equals, hashCode
  * and toString to both classes, and the fields are also public, so callers can read them either
- * way.
+ * way. DataInfo also offers typed readers for its loosely typed fields; they compute their result
+ * on each call, use no get or is prefix and are not bound to JSON keys, so fastjson neither fills
+ * nor writes them and the parsed and written data stay the same.
  */
 package com.example.manjierider.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -63,7 +68,8 @@
         /**
          * Fields typed Object take whatever fastjson builds from the JSON value, such as a string,
          * a number, a nested object or null, so readers must check the runtime type before
-         * casting.
+         * casting. The typed readers at the end of this class, such as updateTimeAsLong, do that
+         * check and return null when the value does not fit the requested type.
          */
         @JSONField(name = "updateTime")
         public Object updateTime;
@@ -83,7 +89,8 @@
         public String sellerAddrStreet;
         /**
          * The seller coordinates are Double, while buyerAddrLat and buyerAddrLng further down are
-         * Object, so code that uses both pairs has to convert the buyer values first.
+         * Object, so code that uses both pairs has to convert the buyer values first;
+         * buyerLatitude and buyerLongitude further down give the buyer pair as Double too.
          */
         @JSONField(name = "sellerAddrLat")
         public Double sellerAddrLat;
@@ -150,6 +157,9 @@
         public Integer orderState;
         @JSONField(name = "commentState")
         public Integer commentState;
+        /**
+         * Object-typed like updateTime; expTimeAsLong reads it as a Long when it holds a number.
+         */
         @JSONField(name = "expTime")
         public Object expTime;
         @JSONField(name = "addrProvince")
@@ -164,7 +174,8 @@
         public String addrTel;
         /**
          * addrZip is Object while the other recipient address parts are String, so it may hold a
-         * number or a string depending on the payload.
+         * number or a string depending on the payload. addrZipText reads it as a String either
+         * way.
          */
         @JSONField(name = "addrZip")
         public Object addrZip;
@@ -198,6 +209,11 @@
         public Integer skuDfDeliverDays;
         @JSONField(name = "imgUrl")
         public String imgUrl;
+        /**
+         * The ship, settle and after-service states and times below are Object. The AsInteger
+         * readers, such as shipStateAsInteger, and the AsLong readers, such as shipTimeAsLong,
+         * give them as numbers when they hold one.
+         */
         @JSONField(name = "shipState")
         public Object shipState;
         @JSONField(name = "shipTime")
@@ -274,7 +290,8 @@
         public Object deliverPhone;
         /**
          * deliverAutoTime and deliverDelayTime are Long and may be null, unlike the Object-typed
-         * delayTime above, which carries no numeric guarantee.
+         * delayTime above, which carries no numeric guarantee; delayTimeAsLong reads that one as a
+         * Long when it holds a number.
          */
         @JSONField(name = "deliverAutoTime")
         public Long deliverAutoTime;
@@ -292,6 +309,10 @@
         public String buyerName;
         @JSONField(name = "buyerFaceUrl")
         public String buyerFaceUrl;
+        /**
+         * The buyer address parts typed Object can be read as String through buyerAddrProvinceText
+         * and its siblings, which accept strings and numbers and give null for anything else.
+         */
         @JSONField(name = "buyerAddrProvince")
         public Object buyerAddrProvince;
         @JSONField(name = "buyerAddrCity")
@@ -309,7 +330,7 @@
         /**
          * buyerAddrLat and buyerAddrLng are Object, so a numeric value can come back as an Integer
          * or a BigDecimal depending on how fastjson parsed it. Convert through Number rather than
-         * casting straight to Double.
+         * casting straight to Double; buyerLatitude and buyerLongitude below do that.
          */
         @JSONField(name = "buyerAddrLat")
         public Object buyerAddrLat;
@@ -317,10 +338,236 @@
         public Object buyerAddrLng;
         /**
          * The wildcard element type gives fastjson no target class, so each item stays in its
-         * generic parsed form, typically a JSONObject. Callers must convert items themselves
-         * before reading typed fields from them.
+         * generic parsed form, typically a JSONObject. Callers must convert items before reading
+         * typed fields from them; itemsAs below does that conversion for a given class.
          */
         @JSONField(name = "items")
         public List<?> items;
+
+        /**
+         * Buyer latitude as a Double, read from buyerAddrLat through Number so that Integer, Long
+         * and BigDecimal values all work. A numeric string is parsed as well; anything else,
+         * including a missing value, gives null.
+         */
+        public Double buyerLatitude() {
+            return toDouble(buyerAddrLat);
+        }
+
+        /**
+         * Buyer longitude as a Double, read from buyerAddrLng the same way as buyerLatitude.
+         */
+        public Double buyerLongitude() {
+            return toDouble(buyerAddrLng);
+        }
+
+        /**
+         * True only when both buyer coordinates can be read as numbers.
+         */
+        public boolean hasBuyerLocation() {
+            return buyerLatitude() != null && buyerLongitude() != null;
+        }
+
+        /**
+         * updateTime as a Long when it holds a number or a numeric string; any fractional part is
+         * dropped. A missing value, a formatted date string or a nested object gives null.
+         */
+        public Long updateTimeAsLong() {
+            return toLong(updateTime);
+        }
+
+        /**
+         * delayTime as a Long, read the same way as updateTimeAsLong.
+         */
+        public Long delayTimeAsLong() {
+            return toLong(delayTime);
+        }
+
+        /**
+         * expTime as a Long, read the same way as updateTimeAsLong.
+         */
+        public Long expTimeAsLong() {
+            return toLong(expTime);
+        }
+
+        /**
+         * shipTime as a Long, read the same way as updateTimeAsLong.
+         */
+        public Long shipTimeAsLong() {
+            return toLong(shipTime);
+        }
+
+        /**
+         * shipConfirmTime as a Long, read the same way as updateTimeAsLong.
+         */
+        public Long shipConfirmTimeAsLong() {
+            return toLong(shipConfirmTime);
+        }
+
+        /**
+         * stattleTime as a Long, read the same way as updateTimeAsLong.
+         */
+        public Long stattleTimeAsLong() {
+            return toLong(stattleTime);
+        }
+
+        /**
+         * aftersrvTime as a Long, read the same way as updateTimeAsLong.
+         */
+        public Long aftersrvTimeAsLong() {
+            return toLong(aftersrvTime);
+        }
+
+        /**
+         * shipState as an Integer when it holds a number or a numeric string; any fractional part
+         * is dropped. Anything else gives null.
+         */
+        public Integer shipStateAsInteger() {
+            return toInteger(shipState);
+        }
+
+        /**
+         * stattleState as an Integer, read the same way as shipStateAsInteger.
+         */
+        public Integer stattleStateAsInteger() {
+            return toInteger(stattleState);
+        }
+
+        /**
+         * aftersrvState as an Integer, read the same way as shipStateAsInteger.
+         */
+        public Integer aftersrvStateAsInteger() {
+            return toInteger(aftersrvState);
+        }
+
+        /**
+         * addrZip as a String: strings are returned as they are and numbers are printed without
+         * exponent notation. Anything else, including a missing value, gives null.
+         */
+        public String addrZipText() {
+            return toText(addrZip);
+        }
+
+        /**
+         * buyerAddrZip as a String, read the same way as addrZipText.
+         */
+        public String buyerAddrZipText() {
+            return toText(buyerAddrZip);
+        }
+
+        /**
+         * buyerAddrProvince as a String, read the same way as addrZipText.
+         */
+        public String buyerAddrProvinceText() {
+            return toText(buyerAddrProvince);
+        }
+
+        /**
+         * buyerAddrCity as a String, read the same way as addrZipText.
+         */
+        public String buyerAddrCityText() {
+            return toText(buyerAddrCity);
+        }
+
+        /**
+         * buyerAddrDist as a String, read the same way as addrZipText.
+         */
+        public String buyerAddrDistText() {
+            return toText(buyerAddrDist);
+        }
+
+        /**
+         * buyerAddrStreet as a String, read the same way as addrZipText.
+         */
+        public String buyerAddrStreetText() {
+            return toText(buyerAddrStreet);
+        }
+
+        /**
+         * buyerAddrName as a String, read the same way as addrZipText.
+         */
+        public String buyerAddrNameText() {
+            return toText(buyerAddrName);
+        }
+
+        /**
+         * Converts each entry of items into the given type and returns them in a new list. Entries
+         * that already have that type are kept as they are, null entries stay null, and every
+         * other entry is written back to JSON text and read again as the given type, so the
+         * type's JSONField names apply. A missing items key gives an empty list, and the items
+         * field itself is left unchanged. An entry that cannot be bound to the type makes
+         * fastjson's JSONException propagate.
+         */
+        public <T> List<T> itemsAs(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Object item : items) {
+                if (item == null) {
+                    result.add(null);
+                } else if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                } else {
+                    result.add(JSON.parseObject(JSON.toJSONString(item), type));
+                }
+            }
+            return result;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            BigDecimal number = parseDecimal(value);
+            return number == null ? null : number.longValue();
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            BigDecimal number = parseDecimal(value);
+            return number == null ? null : number.intValue();
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            BigDecimal number = parseDecimal(value);
+            return number == null ? null : number.doubleValue();
+        }
+
+        /**
+         * Parses a trimmed numeric string; non-strings, blank strings and text that is not a
+         * number give null.
+         */
+        private static BigDecimal parseDecimal(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
